When the system destroys a detail screen in the background and recreates it later, the user loses their place. Someone who opens a title and then a bundle from it returns to the title that first launched the screen. The bundle can no longer be reached, and back leaves the screen instead of stepping through what was open. A recreated detail screen should show what was on top before, keep everything beneath it in the same order for back, and still show the load error if it was showing. A fresh launch must behave as it does today.

The activity keeps its own history in `fragments`, a `DetailStack<Fragment>` created empty with every activity instance. The lines I am changing around it never write that stack anywhere that outlives the instance. `onCreate` receives `savedInstanceState`, but after inflating the layout it calls `attachFragment(intent)` unconditionally. A first launch and a recreation after the system reclaimed the process therefore take the same path, although only the first launch has nothing to remember.

The `intent` read there is the activity's own property, which keeps the launching intent unless something calls `setIntent`. Details opened later in the same activity are therefore probably forgotten. Take a launch with VOD_DETAIL_ID "v-ocean" followed by a new intent with BUNDLE_ID "b-movie-night". Before the activity is destroyed, the stack holds the VOD entry at the bottom and the bundle on top. After recreation, the present lines push a single fresh entry for "v-ocean", and the bundle is gone from the stack.

There is a second effect. The fragment manager saves and recreates its own fragments, and `super.onCreate` probably passes it the bundle. In that case the old VOD and bundle fragments come back into the container, while `DetailStack` knows nothing about them. The fresh VOD fragment is then added over two fragments that no back press can reach. The history is lost, and the screens behind it stay alive for no purpose.

The fragment manager already does the expensive half of the work, so I want to reconnect its fragments to the stack rather than build new ones. The alternative is to save the intents and replay each through `attachFragment`. That would create every fragment a second time beside the restored ones, unless I removed those first, and it would throw away whatever view state they carry. It would also run the slide-in animation for every entry.

To link a saved entry to its fragment I use `putFragment` and `getFragment`. They exist for this purpose: the first writes a reference into a bundle, and the second returns the recreated instance of the same fragment. Tags would work as well, but each tag would have to be unique across recreations, which means one more identifier to generate and save. With references, the `add` call in `attachFragment` can stay as it is.

A fragment alone is not enough, because `push` also wants the asset type and id of the back-stack key. That key is what lets a repeat of the current top be recognised, so it has to survive too. I save the `Pair<AssetType, String>` itself. `Pair` is serializable, and `AssetType` is used like an enum, so it is probably serializable as well. Saving the whole intent would also give the key back, but it could carry a recording or page properties into the saved state that nothing would read there.

I know `DetailStack` only through calls such as `push`, `pop`, `peek` and `removeIfOverflows`, and none of those walks all entries. I therefore keep `stackedKeys`, a `LinkedHashMap` from fragment to key, next to it. Insertion order equals stack order as long as entries are only added on top. `Fragment` compares by identity, so two fragments for the same asset remain two entries. Adding iteration to `DetailStack` would be tidier, but that class belongs to a shared package and this need is local.

The two structures must not drift apart, so all pushes go through one small helper, `pushDetail`, which fills both. For the way out I use `removeFragmentFromViewStack`, which takes the fragment out of `stackedKeys` before it starts the transaction. The overflow case calls it with `animated` set to false, and a back press that leaves something beneath should reach it too. When the last entry is popped the activity finishes, so no later restore depends on its key.

Order matters inside `onSaveInstanceState`. `super` has to run first, because saving the fragment manager's state also executes pending transactions. A detail pushed just before the save is then really added, and one popped just before is really removed. `putFragment` throws for a fragment that the manager does not hold, so I check `isAdded` and skip anything else. The index in the key is `keys.size`, so positions stay contiguous even if one fragment is skipped.

In `onCreate`, `restoreDetails` runs only when there is a bundle, and it reports whether it put anything on the stack. If the first intent failed to load, nothing was stacked, the saved list is empty, and the method returns false. The launching intent is then processed as it is now and leads to the same error. With a null bundle the condition short-circuits, so a fresh launch still goes straight to `attachFragment(intent)`.

Activation needs care. For a new detail, the fragment becomes active only after its transaction has been committed, and a restored one should not be active any earlier. During `onCreate` the restored fragments normally have no view yet. I therefore commit an otherwise empty transaction whose `runOnCommit` activates the top of the stack, and it runs once the activity starts. Only the top is touched. The fragments beneath should start inactive, since a new `DetailFragment` presumably does, and that default is worth checking.

The error view can also cover a stack that is not empty, when a later intent carries no usable id. Without extra care, a recreation would silently swap that error for the detail beneath it. I save `isErrorShown()` as a boolean and call `displayError` with the "error_load_details" key when it was true. A boolean is enough as long as this is the only error the activity shows. Dismissing the error then reveals the restored top, as before.

With the new lines, the example saves two keys, (VOD, "v-ocean") at position 0 and (BUNDLE, "b-movie-night") at position 1, and one fragment reference for each. On recreation both are pushed in that order, `fragments` is not empty, and the launching intent is not processed again. The bundle is on top and becomes active, and one back press returns to "v-ocean". A screen that only ever held "v-ocean" gets that one restored fragment back instead of a second copy over it.

A test should open the VOD, send the bundle as a new intent, recreate the activity, and assert that the bundle is on top, that the container holds exactly two fragments, and that back leads to the VOD before the activity finishes. A second case should pop the bundle before recreating and expect only the VOD. A third should recreate with the error showing, once over a stack and once without one. One assumption also needs checking: the base class must pass the bundle to the platform's `onCreate`, because `getFragment` throws for a reference that the manager has not restored.

@@ -4,7 +4,9 @@
  * fragment is pushed onto a DetailStack and added over the container while the previous top is
  * marked inactive. Back presses pop and remove the top fragment, reactivate the one beneath and
  * finish the activity once the stack is empty. Filter calls go to the top fragment when it is a
- * page, and failed loads swap the container for an error view.
+ * page, and failed loads swap the container for an error view. The stack is part of the saved
+ * instance state, so a recreated activity shows the same details again and only falls back to its
+ * launching intent when nothing was stacked.
  */
 package brarono.be.nebula.ui.detail
 
@@ -54,6 +56,14 @@
          */
         const val FROM_PLAYER = "FROM_PLAYER"
         const val FROM_RECORDINGS = "FROM_RECORDINGS"
+
+        /**
+         * Saved state keys. The back-stack pairs are stored as one list, bottom first, and each
+         * fragment reference under STATE_FRAGMENT followed by its position in that list.
+         */
+        private const val STATE_STACK_KEYS = "STATE_STACK_KEYS"
+        private const val STATE_FRAGMENT = "STATE_FRAGMENT_"
+        private const val STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN"
     }
 
     private var binding: ActivityDetailBinding? = null
@@ -62,6 +72,12 @@
      * Keyed by the back-stack pair, which lets attachFragment detect a repeat of the current top.
      */
     private var fragments = DetailStack<Fragment>()
+
+    /**
+     * The back-stack pair of every stacked fragment, bottom first. It mirrors the stack above so
+     * that onSaveInstanceState can walk all entries.
+     */
+    private val stackedKeys = LinkedHashMap<Fragment, Pair<AssetType, String>>()
 
     private val detailContainerView get() = binding?.detailContainerView
     private val errorView get() = binding?.errorFragmentView?.root
@@ -76,13 +92,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail)
         binding?.lifecycleOwner = this
 
-        attachFragment(intent)
+        // A recreated activity gets its stack back; the launching intent only counts when there
+        // is nothing to restore.
+        if (savedInstanceState == null || !restoreDetails(savedInstanceState)) {
+            attachFragment(intent)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         overridePendingTransition(R.anim.none, R.anim.slideout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Also executes pending fragment transactions, so a detail pushed just before is added.
+        super.onSaveInstanceState(outState)
+
+        val keys = ArrayList<Pair<AssetType, String>>()
+        for ((fragment, key) in stackedKeys) {
+            // putFragment throws for a fragment the fragment manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + keys.size, fragment)
+                keys.add(key)
+            }
+        }
+
+        outState.putSerializable(STATE_STACK_KEYS, keys)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown())
     }
 
     override fun onDestroy() {
@@ -174,7 +211,7 @@
         // deactivate the current fragment
         (fragments.peek() as? DetailFragment)?.isActive = false
 
-        fragments.push(backstackEntry.first, backstackEntry.second, fragment)
+        pushDetail(backstackEntry, fragment)
 
         hideError()
 
@@ -195,7 +232,48 @@
         removeFragmentFromViewStack(fragment, false)
     }
 
+    private fun pushDetail(key: Pair<AssetType, String>, fragment: Fragment) {
+        fragments.push(key.first, key.second, fragment)
+        stackedKeys[fragment] = key
+    }
+
+    /**
+     * Puts the fragments recreated by the fragment manager back on the stack under their saved
+     * keys. Returns false when nothing was stacked at the time of saving.
+     */
+    private fun restoreDetails(state: Bundle): Boolean {
+        val keys = (state.getSerializable(STATE_STACK_KEYS) as? List<Pair<AssetType, String>>) ?: emptyList()
+        keys.forEachIndexed { index, key ->
+            val fragment = supportFragmentManager.getFragment(state, STATE_FRAGMENT + index)
+            if (fragment != null) {
+                pushDetail(key, fragment)
+            }
+        }
+
+        if (fragments.isEmpty()) {
+            return false
+        }
+
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            displayError("error_load_details")
+        }
+
+        activateRestoredTop()
+        return true
+    }
+
+    private fun activateRestoredTop() {
+        supportFragmentManager.beginTransaction().apply {
+            // Nothing to add here; the commit only delays the activation until the activity has
+            // started and the restored fragments have their views.
+            runOnCommit { (fragments.peek() as? DetailFragment)?.isActive = true }
+            commitAllowingStateLoss()
+        }
+    }
+
     private fun removeFragmentFromViewStack(fragment: Fragment, animated: Boolean = true) {
+        stackedKeys.remove(fragment)
+
         supportFragmentManager.beginTransaction().apply {
             if (animated) {
                 setCustomAnimations(R.anim.none, R.anim.slideout)
